The reminders repository handles prescriptions strictly one at a time. A caller that works with several prescriptions has to loop over `removeReminders` and `hasReminders` and merge the `getRemindersStatus` flows itself, and each such caller has to decide again what happens when one call fails or the selection is empty.

Let callers remove, check and observe reminders for a whole set of prescriptions in one call. The answer must be keyed by prescription id, so that one failure does not hide the other results. An empty set must give an empty answer, also when observing. Existing calls and existing implementations must keep working unchanged.

The repository contract is keyed by `statRefId`, and `removeReminders`, `hasReminders` and `getRemindersStatus` each accept exactly one such id. That suits a screen about a single prescription, but the list view model asks for `getRemindersStatus(item.id)` per item and calls `hasReminders(statRefId)` for individual prescriptions. As soon as a caller wants an answer about several prescriptions, the looping and merging falls on the caller. Since the meaning of `statRefId` is defined by this interface, this is also the right place to define what a question about several of them means.

The two suspend calls are easy to loop over, but the loop hides a decision. `removeReminders` returns `FResult<Unit>`, so a caller removing reminders for three prescriptions has three results and must either stop at the first one that is not a success or carry on and remember which one went wrong. I want that settled once: every id is attempted, and every id keeps its own `FResult`. A `Map<Long, FResult<Unit>>` says this directly in the type, and `hasReminders` gets the matching `Map<Long, FResult<Boolean>>`.

The obvious alternative is a single `FResult<Unit>` for the whole set. I decide against it because it cannot express a partial outcome: if 11 succeeds and 12 fails, a single failure suggests that nothing was removed, although the reminders for 11 are already gone. It would also force this interface to choose which failure wins and to build an `FResult` of its own for the empty set. With the map, the interface only passes on results that the single-id calls have produced.

Observing is the harder part. `getRemindersStatus` returns a `Flow`, so several of them have to be merged with `combine`. Its overload for a collection of flows hands over the latest values as an array in the order of the input flows. I therefore copy the set into a list once, create the flows from that list and zip the same list with the array. The copy also means that a mutable set changed by the caller after the call cannot shift the pairing between ids and statuses.

The empty set needs explicit care in the flow case. `combine` over an empty collection completes without emitting anything, so a screen waiting for its first value would never get one. I return `flowOf(emptyMap())` there, which emits one empty map and completes. The suspend calls need no such branch, because `associateWith` on an empty set already yields an empty map. A related property of `combine` belongs in the KDoc: the first map appears only after every single-prescription flow has emitted, so one silent flow holds back the whole map.

Take the ids 11 and 12, where removal succeeds for 11 and fails for 12. Today the caller makes two calls, receives two separate results and has to tie them back to the ids itself. With the new call it receives one map with a success under 11 and the failure under 12. For observing, suppose 11 reports status A, 12 reports status B, and 11 then changes to C. The caller now sees 11 to A and 12 to B, followed by 11 to C and 12 to B, where previously it had two unrelated flows.

Compatibility decides the form. A new abstract member would break every class that implements this interface, so all three operations get default bodies built on the single-id methods. An implementation with a cheaper bulk query can still override them. I also give them names of their own instead of overloading the existing ones, because an untyped argument matcher in a test, such as `removeReminders(any())`, could become ambiguous if a second one-argument variant appeared. The parameter is a `Set`, so a duplicate id cannot trigger the same removal twice.

The suspend versions work through the ids sequentially. Running them in parallel would need a coroutine scope and would assume that the underlying storage copes with concurrent changes, which would have to be checked first. I also leave bulk loading of the reminder lists out: the details and edit screens call `getReminders` for one prescription, so nothing there calls for it. The comment at the top of the interface describes how the calls are keyed, so it has to explain the calls that take a set as well.

Tests can use a small fake that implements only the single-id methods. They should pin down that a failure for the first id does not stop the second from being attempted, that both results appear under their own ids, and that an empty set gives an empty map without touching the single-id methods. For the flow, they should check that nothing is emitted until every status has arrived, that a later change replaces only its own entry, and that an empty set emits exactly one empty map.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.domain.ambprescription.entity.AmbPrescriptionRemindersSystemStatus
 import ru.elmenia.domain.ambprescription.entity.AmpPrescriptionReminder
@@ -13,6 +15,10 @@
  * per prescription. getStatus takes no id, so its SharedFlow reports permission state for every
  * subscriber at once. The KDoc lists only Success outcomes; any other outcome comes back inside
  * FResult rather than as a return value of its own.
+ *
+ * removeRemindersForAll, hasRemindersForAll and getRemindersStatuses take a set of statRefId and
+ * key their answer by it. By default they are built on the single-prescription calls, so every id
+ * keeps its own FResult or status. An implementation may override them with a bulk query.
  */
 interface AmbPrescriptionRemindersRepository {
 
@@ -43,6 +49,19 @@
     suspend fun removeReminders(statRefId: Long): FResult<Unit>
 
     /**
+     * Удалить напоминания для нескольких назначений
+     *
+     * Ошибка для одного назначения не прерывает удаление для остальных.
+     *
+     * @param statRefIds идентификаторы назначений
+     *
+     * @return результат удаления для каждого идентификатора,
+     * для пустого набора возвращается пустой [Map]
+     */
+    suspend fun removeRemindersForAll(statRefIds: Set<Long>): Map<Long, FResult<Unit>> =
+        statRefIds.associateWith { statRefId -> removeReminders(statRefId) }
+
+    /**
      * Есть ли запланированные напоминания
      *
      * @param statRefId идентификатор назначения
@@ -50,6 +69,19 @@
      * - [FResult.Success] возвращается статус наличия напоминаний
      */
     suspend fun hasReminders(statRefId: Long): FResult<Boolean>
+
+    /**
+     * Есть ли запланированные напоминания у нескольких назначений
+     *
+     * Ошибка для одного назначения не прерывает проверку остальных.
+     *
+     * @param statRefIds идентификаторы назначений
+     *
+     * @return статус наличия напоминаний для каждого идентификатора,
+     * для пустого набора возвращается пустой [Map]
+     */
+    suspend fun hasRemindersForAll(statRefIds: Set<Long>): Map<Long, FResult<Boolean>> =
+        statRefIds.associateWith { statRefId -> hasReminders(statRefId) }
 
     /**
      * Получить список напоминаний для назначения
@@ -70,6 +102,28 @@
     fun getRemindersStatus(statRefId: Long): Flow<AmpPrescriptionRemindersStatus>
 
     /**
+     * Получить текущее состояние напоминаний для нескольких назначений
+     *
+     * Первое значение приходит, когда известен статус каждого назначения,
+     * далее - при каждом изменении любого из них.
+     *
+     * @param statRefIds идентификаторы назначений
+     * @return [Flow], в котором возвращаются статусы напоминаний по идентификаторам,
+     * для пустого набора возвращается один пустой [Map]
+     */
+    fun getRemindersStatuses(
+        statRefIds: Set<Long>
+    ): Flow<Map<Long, AmpPrescriptionRemindersStatus>> {
+        // combine без исходных потоков завершается, не вернув ни одного значения
+        if (statRefIds.isEmpty()) return flowOf(emptyMap())
+
+        val ids = statRefIds.toList()
+        return combine(ids.map { statRefId -> getRemindersStatus(statRefId) }) { statuses ->
+            ids.zip(statuses).toMap()
+        }
+    }
+
+    /**
      * Удалить конкретное напоминание
      *
      * @param reminderEventId id напоминания
